A tap handled by this listener on a dialog with no callback does nothing, so such a dialog cannot be closed by that button. Callers should be able to ask for the dialog to close on tap when no callback is set. Existing behaviour stays the default.

Today onPositiveClick closes the dialog only when CommonDialog.getCallback returns a non-null callback and that callback's shouldDismissOnPositive returns true. If getCallback returns null, the tap goes through SingleClickAspect and ends in onPositiveClick, but nothing happens. A dialog used without a callback, for example a plain notice, therefore has a button that does nothing. CommonDialog attaches this listener to its cancelView with new PositiveClickListener(this), so that single-argument constructor has to keep compiling and behaving exactly as it does now.

I want the choice to sit on the listener instead of in the aspect path. I will add a private final boolean, set through a second constructor. The existing constructor delegates to it with false. I will not pass a flag through the state array or the join point. PostClickClosure unpacks state[0..2] by position, and the woven call path should stay untouched. onPositiveClick is static but receives the listener, so it can read the flag directly.

The decision keeps the current branch first: a non-null callback still decides alone, and a callback that returns false still keeps the dialog open even when the flag is set. Only when getCallback returns null and the flag is true does the new else branch call dismiss. With a null callback and the default constructor, the tap keeps the dialog open, as it does today. With new PositiveClickListener(dialog, true) and a null callback, the tap closes it. With a callback returning false, both constructors leave it open. The header comment and the doc comment on onPositiveClick both state the null-callback rule, so both need rewording.

A test should check four cases: a null callback with the default constructor does not call dismiss, a null callback with the flag calls dismiss once, a false callback with the flag does not dismiss, and a true callback dismisses with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles a CommonDialog tap by passing it through SingleClickAspect: onClick packs the listener,
  * the view and a new join point into a PositiveClickClosure and hands it to the aspect. When the
- * closure runs, it calls onPositiveClick, which dismisses the dialog only when a callback is set
- * and its shouldDismissOnPositive returns true.
+ * closure runs, it calls onPositiveClick, which dismisses the dialog when a callback is set and
+ * its shouldDismissOnPositive returns true, or, if the listener was built to dismiss without a
+ * callback, when no callback is set.
  */
 package app.ui.dialog;
 
@@ -21,13 +22,22 @@
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
     private final CommonDialog dialog;
+    /**
+     * When true, a tap closes the dialog even if no callback is set.
+     */
+    private final boolean dismissWithoutCallback;
 
     static {
         initJoinPoints();
     }
 
     public PositiveClickListener(CommonDialog dialog) {
+        this(dialog, false);
+    }
+
+    public PositiveClickListener(CommonDialog dialog, boolean dismissWithoutCallback) {
         this.dialog = dialog;
+        this.dismissWithoutCallback = dismissWithoutCallback;
     }
 
     public static void initJoinPoints() {
@@ -52,10 +62,13 @@
     }
 
     /**
-     * A null callback or a false result leaves the dialog open.
+     * A false result leaves the dialog open. A null callback leaves it open too, unless the
+     * listener was built to dismiss without a callback.
      */
     public static final void onPositiveClick(PositiveClickListener clickListener, View view, JoinPoint joinPoint) {
         if (CommonDialog.getCallback(clickListener.dialog)!=null && CommonDialog.getCallback(clickListener.dialog).shouldDismissOnPositive()) {
+            clickListener.dialog.dismiss();
+        } else if (clickListener.dismissWithoutCallback && CommonDialog.getCallback(clickListener.dialog)==null) {
             clickListener.dialog.dismiss();
         }
     }
